Creating or resetting the wallet PIN has no way to start over. If the confirmation differs from the first entry, or an entry is not four digits long, the screen only says "Pin doesn't match". From then on every press is treated as a confirmation, and only the earlier first entry, or a stale stored one, is accepted. A user who mistyped or forgot the first entry stays stuck until they leave the screen. A failed setup step should throw away the first entry, clear the field, say so, and let the user choose a PIN again. Login behaviour must stay the same.

The listener handles two flows. Login goes through onCodeEntered. Setup and reset go through onDoneEntered, which bumps attemptCount on every Done press. The first branch stores a four-digit entry under pin_set_first, but only when attemptCount is 1. The second branch saves the entry as pin_set, but only when attemptCount is above 1 and the entry equals the stored first entry. Anything else ends in "Pin doesn't match". The field comment says plainly that attemptCount is never reset. That is the root of the trouble: only the very first Done press of the screen's life can start setup.

That gives several dead ends. Take setup with no PIN stored. The user enters 1234, which is stored, and the prompt asks for confirmation. Then they enter 5678: attemptCount is 2, 5678 differs from 1234, and they get "Pin doesn't match". The field is not even cleared. Every later press has attemptCount above 1, so only 1234 can ever finish setup. A user who typed the first PIN wrongly has no way to choose a different one.

A second case: the first press has only three digits. The first branch needs four digits, so the press falls to the mismatch text, but attemptCount is already 1. The next press is 2 and is judged as a confirmation against whatever pin_set_first holds. That may be an empty string, or a value left from an earlier session. A fresh four-digit entry never equals an empty string, so setup can never complete on this screen.

A third case comes from a stale pin_set_first. If the first entry equals the stale value, the first branch is skipped on purpose, and the user sees "Pin doesn't match" on their very first try. Oddly, pressing the same PIN again then saves it, so a left-over value acts as the first entry without the user knowing.

What I want is simple. In setup or reset mode, a Done press that neither stores a first entry nor saves the PIN should restart setup. That means three things. attemptCount goes back to 0, so the next press counts as a first press. pin_set_first is set to an empty string, so an old value cannot decide anything. The field is cleared, and the prompt says the PIN did not match and asks for a new one. I am putting this in a new branch placed before the existing else. It is guarded by a small check that is true when expectedPin is empty or activity.pinReset is on. These are the same two conditions the existing branches already test for setup. The existing else then applies only to Done presses when a PIN exists and reset is off. There it keeps its exact text, and I update its comment to say "only" rather than "also".

I considered rewriting the two long conditions in terms of the new setup check. They are logically the same as setup mode plus a length, count and equality test. But reshaping them adds risk without adding anything the feature needs. So they stay as they are, and only the comment above the first branch changes. That comment currently says an entry equal to the stored first entry reaches the mismatch text. It will now say that such an entry restarts setup and clears the stored value.

I also considered keeping the first entry and only clearing the field on a mismatched confirmation. That would not help a user whose first entry was the mistake. It would also not fix the short-first-entry case, where the stored value is not the user's at all. Starting the whole setup over is the behaviour that covers all three dead ends with one rule. Resetting to the first step lives in a helper, so the counter, the stored value, the field and the prompt always change together.

Under the new lines, the 1234 then 5678 example behaves differently. The second press restarts setup, with attemptCount at 0 and pin_set_first empty. The next press of 5678 has attemptCount 1 and differs from the empty value, so it is stored, and "Please Confirm your Pin" appears. A further 5678 has attemptCount 2 and matches, so it is saved as pin_set and the wallet home opens. The stale-value case now takes one extra step. The first press restarts and clears the value, and from there the normal two presses store and confirm the PIN, so a left-over value never stands in silently.

Login is untouched. onCodeEntered does not read attemptCount or pin_set_first, and outside setup mode onDoneEntered still only shows "Pin doesn't match". The wrong-attempt counting, the limit of five and the wiping of PIN data all stay where they are. The constructor signature does not change, so the activity still builds the listener with itself and the expected PIN. The stored keys pin_set and pin_set_first keep their names and meaning. pin_set_first can now also hold an empty string, which the lookup already uses as its default.

Tests should pin down these cases. In setup, a mismatched confirmation resets the counter and empties pin_set_first, and then a new pair of equal entries saves the PIN. A first press with fewer than four digits restarts setup instead of moving on to confirmation. The same applies with pinReset on and a PIN already present. When a PIN exists and reset is off, a Done press still only shows "Pin doesn't match" and changes nothing stored. Login with a correct or a wrong PIN should behave exactly as before.

@@ -3,7 +3,8 @@
  * pinEntryView rather than from the code argument. onCodeEntered checks a four-digit entry against
  * expectedPin: a match opens the wallet home, and a miss counts a wrong try. onDoneEntered handles
  * setup, used when expectedPin is empty or pinReset is on, in two steps: the first entry goes
- * under pin_set_first, and a later matching entry is saved as pin_set.
+ * under pin_set_first, and a later matching entry is saved as pin_set. A setup step that fails
+ * clears pin_set_first and starts setup over from the first entry.
  */
 package com.lantazo.wallet;
 
@@ -20,8 +21,9 @@
     final WalletPinLoginActivity activity;
     final String expectedPin;
     /**
-     * Counts Done presses and is never reset, so only the first press can start setup and every
-     * later press acts as a confirmation.
+     * Counts Done presses since setup last started. It goes back to zero whenever a setup step
+     * fails, so the next press is treated as a new first entry and every press after it as a
+     * confirmation.
      */
     int attemptCount;
     int wrongAttemptCount;
@@ -71,7 +73,7 @@
                 "");
         // On the first press in setup or reset mode with a four-digit entry, the entry is stored
         // and the user is asked to confirm. An entry equal to the value already stored under
-        // pin_set_first skips this branch and reaches the mismatch text.
+        // pin_set_first skips this branch, which restarts setup and clears that stored value.
         if ((expectedPin.length() == 0 && enteredPin.length() == 4 && attemptCount == 1 && !enteredPin
                 .equals(pinSetFirst))
                 || (enteredPin.length() == 4 && attemptCount == 1 && !enteredPin.equals(pinSetFirst) && activity.pinReset)) {
@@ -92,9 +94,31 @@
                     Toast.LENGTH_SHORT).show();
 
             CommonUtils.hideKeyboardFromWindow(activity.context, activity.pinEntryView);
+        } else if (isSettingUpPin()) {
+            // A failed step during setup, such as a confirmation that differs from the first
+            // entry or an entry that is not four digits, starts setup over from the first entry.
+            restartPinSetup();
         } else {
-            // Also reached on any Done press when a PIN exists and pinReset is off.
+            // Only reached on a Done press when a PIN exists and pinReset is off.
             activity.pinPromptText.setText("Pin doesn't match");
         }
     }
+
+    /**
+     * Setup applies when no PIN is stored yet or the user is resetting the PIN.
+     */
+    boolean isSettingUpPin() {
+        return expectedPin.length() == 0 || activity.pinReset;
+    }
+
+    /**
+     * Drops the stored first entry and the press count, so the next Done press is handled as a
+     * new first entry.
+     */
+    void restartPinSetup() {
+        attemptCount = 0;
+        PrefsHelper.getInstance(activity.context).setString("pin_set_first", "");
+        activity.pinEntryView.clearText();
+        activity.pinPromptText.setText("Pin doesn't match, please enter a new Pin");
+    }
 }
